A parking spot's expiry can only be given to the builder as a finished timestamp, and once given it can never be taken back, so a reused builder carries an old expiry into the next spot. Drivers usually think in lengths, such as two hours on a meter. Let the builder accept a time limit counted from the created time, rejecting limits under a millisecond and limits without a created time, and let an expiry be dropped. The last choice made should win. A spot should also tell its time limit, time left and whether it has run out. Existing calls must keep their results.

The builder holds the expiry as an Optional<Long> that starts absent, and setExpireTime is the only thing that writes to it. The setter takes a primitive long and wraps it with Optional.of, so every call leaves a present value. The comment on the field admits the consequence: there is no way back to absent. On a builder used once that hardly matters, but build is documented as callable repeatedly, each call making a spot from the current values.

Reuse is a realistic case. The view model for pinning a spot receives a ParkingSpotBuilder and keeps it in a final field, so one builder probably serves several pins in a row. Whether that code sets an expiry on every pin still has to be checked, but the builder gives it no means of saying that this pin has none.

With numbers: a first spot is built with created time 1,000,000 and setExpireTime(8,200,000). The same builder then gets created time 20,000,000 for a second spot with no meter. Under the present lines the second spot still has expiry 8,200,000, which lies before its own creation. With a way to clear the expiry, the second spot comes out absent, which is what the driver meant.

The second gap is the form of the value. A meter is paid for a length of stay, while the setter wants a moment. Every caller with a length has to add it to the created time itself, in the right unit, and redo the sum if the created time changes. The builder already holds the created time, so it is the natural place for that sum.

I therefore add setTimeLimit, taking an amount and a TimeUnit. The unit parameter makes a call such as two hours read plainly and avoids a bare long that could be confused with the timestamp setExpireTime takes. The amount is converted to milliseconds at once. This rests on created and expiry times both being milliseconds on the same clock; the names and the joint use of the two values for a countdown suggest it, but it should be confirmed against whatever supplies them.

The obvious shortcut is to compute the expiry inside setTimeLimit. I reject it because it makes the result depend on call order: a limit set before setCreatedTime would count from 0, and two hours would yield 7,200,000 whatever the created time later became. So the builder keeps the limit in its own field and does the addition in build. With created time 1,000,000 and a limit of two hours, the expiry is 8,200,000 in either order, and a reused builder with created time 20,000,000 gives 27,200,000.

Two fields describing one expiry need a clear rule. The last call wins: setExpireTime makes the limit absent, setTimeLimit makes the timestamp absent, and clearExpireTime empties both. At most one is ever present, so build never has to choose between conflicting values. A caller that only uses setExpireTime has an absent limit, and build then hands over the same Optional as it does today.

Clearing deserves its own method rather than a nullable overload of setExpireTime. An overload taking Long beside the one taking long would make the meaning of a call hang on whether the argument happens to be boxed, which is easy to misread. A named method says what it does and leaves the existing signature alone.

Bad limits should fail where they are given. A zero or negative length is not a stay, and a limit of 500 microseconds converts to 0 milliseconds, so I check the converted value rather than the raw amount and throw IllegalArgumentException when it is below 1. The check comes before either field is touched, so a rejected call leaves the builder as it was.

An unset created time is the other trap. It stays 0, and a two hour limit on top of it would quietly produce an expiry in early 1970 and a spot that has run out before it is saved. build throws IllegalStateException when a limit is present and the created time is 0. That cannot affect anyone working today, because no existing call can put a limit there. A spot with a plain timestamp and no created time still builds.

The sum can also overflow. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge amounts, and adding a positive created time to that would wrap to a negative expiry. Since the limit is at least 1, Long.MAX_VALUE minus the limit is safe to compute, and when the created time exceeds it the expiry becomes Long.MAX_VALUE. Far-fetched, but the guard is one line and a wrapped value would read as long expired.

On the reading side, a spot currently offers only the raw expiry through getExpireTime, so each reader has to unwrap and subtract. I add getTimeLimit, getRemainingTime and isExpired next to it. The latter two take the current time as an argument instead of reading the system clock: the view model already works with a TimeProvider, and a model that takes the time is easy to test. For the spot created at 1,000,000 and expiring at 8,200,000, a current time of 8,000,000 gives 200,000 left and not expired; at exactly 8,200,000 it gives 0 left and expired.

Without an expiry the two lengths are absent rather than 0, because 0 would look like a limit that has run out, and isExpired is false. An expiry that lies before the created time can still arrive through setExpireTime, so getTimeLimit never goes below 0. All three are derived from the two stored times, so a spot has no additional state to carry, and the constructor call in build keeps its seven arguments in the same order.

Tests should pin down the limit set before and after the created time, each setter overriding the other, clearing after either one, and reuse of a builder with a new created time. They should cover rejection of 0, of a negative amount and of 500 microseconds, the exception for a missing created time, and saturation at Long.MAX_VALUE. For the readers, the moments just before, at and just after expiry matter most, together with a spot that has none. One plain setExpireTime case should confirm that the value passes through untouched.

@@ -13,6 +13,8 @@
 
 import com.google.common.base.Optional;
 
+import java.util.concurrent.TimeUnit;
+
 public class ParkingSpot implements Parcelable {
     public final double mLatitude;
     public final double mLongitude;
@@ -24,6 +26,10 @@
      */
     public Optional<String> mNotes;
     public final Optional<String> mImageLocation;
+    /**
+     * A moment in milliseconds on the same clock as mCreatedTime, not a length; getTimeLimit gives
+     * the length. Absent when the spot never expires.
+     */
     public final Optional<Long> mExpireTime;
 
     /**
@@ -85,6 +91,34 @@
 
     public Optional<Long> getExpireTime() {
         return mExpireTime;
+    }
+
+    /**
+     * Milliseconds from the created time to the expiry; absent when the spot has no expiry, and 0
+     * when the expiry lies before the created time.
+     */
+    public Optional<Long> getTimeLimit() {
+        if (!mExpireTime.isPresent()) return Optional.absent();
+
+        return Optional.of(Math.max(0L, mExpireTime.get() - mCreatedTime));
+    }
+
+    /**
+     * Milliseconds left at the given time; absent when the spot has no expiry, and 0 from the
+     * expiry onwards.
+     */
+    public Optional<Long> getRemainingTime(long now) {
+        if (!mExpireTime.isPresent()) return Optional.absent();
+        if (isExpired(now)) return Optional.of(0L);
+
+        return Optional.of(mExpireTime.get() - now);
+    }
+
+    /**
+     * True from the exact moment of expiry onwards; a spot without an expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return mExpireTime.isPresent() && now >= mExpireTime.get();
     }
 
     public long getCreatedTime() {
@@ -163,6 +197,9 @@
 
     /**
      * Collects the values of the spot the user pins (pin my spot); null notes, image or vin give absent values.
+     * The expiry can be given as a moment (setExpireTime) or as a length of stay (setTimeLimit);
+     * whichever is called last wins. Values stay set after build, so a builder that is used again
+     * needs clearExpireTime when the next spot has no expiry.
      */
     public static class ParkingSpotBuilder {
         /**
@@ -172,10 +209,15 @@
         private double longitude;
         private long createdTime;
         /**
-         * Absent until setExpireTime is called; because that setter takes a primitive, there is no
-         * way to set it back to absent.
+         * Present only while setExpireTime was the last call to decide the expiry.
          */
         private Optional<Long> expireTime = Optional.absent();
+        /**
+         * Length of stay in milliseconds, present only while setTimeLimit was the last call to
+         * decide the expiry. Kept apart from expireTime so that build can count it from the final
+         * created time.
+         */
+        private Optional<Long> timeLimit = Optional.absent();
         private Optional<String> notes = Optional.absent();
         private Optional<String> imageLocation = Optional.absent();
         private Optional<String> vehicleVin = Optional.absent();
@@ -196,10 +238,38 @@
         }
 
         /**
-         * Boxes the long into an Optional that is always present.
+         * Sets the moment of expiry and replaces any time limit given before.
          */
         public ParkingSpotBuilder setExpireTime(long expireTime) {
             this.expireTime = Optional.of(expireTime);
+            this.timeLimit = Optional.absent();
+            return this;
+        }
+
+        /**
+         * Sets the expiry as a length of stay and replaces any expire time given before. The limit
+         * counts from the created time that is set when build is called, so the two setters can be
+         * called in either order.
+         *
+         * @throws IllegalArgumentException if the limit is shorter than one millisecond
+         */
+        public ParkingSpotBuilder setTimeLimit(long duration, TimeUnit unit) {
+            // Checked after converting, since a few microseconds round down to 0.
+            long limit = unit.toMillis(duration);
+            if (limit < 1) {
+                throw new IllegalArgumentException("Time limit must be at least one millisecond");
+            }
+            this.timeLimit = Optional.of(limit);
+            this.expireTime = Optional.absent();
+            return this;
+        }
+
+        /**
+         * Drops the expiry, whether it was given as a moment or as a time limit.
+         */
+        public ParkingSpotBuilder clearExpireTime() {
+            this.expireTime = Optional.absent();
+            this.timeLimit = Optional.absent();
             return this;
         }
 
@@ -220,9 +290,28 @@
 
         /**
          * Can be called repeatedly; each call makes a new spot from the current values.
+         *
+         * @throws IllegalStateException if a time limit is set but no created time
          */
         public ParkingSpot build() {
-            return new ParkingSpot(vehicleVin, latitude, longitude, notes, imageLocation, expireTime, createdTime);
+            return new ParkingSpot(vehicleVin, latitude, longitude, notes, imageLocation, resolveExpireTime(), createdTime);
+        }
+
+        /**
+         * Turns a time limit into a moment of expiry; without a limit the expire time is used as
+         * it was given.
+         */
+        private Optional<Long> resolveExpireTime() {
+            if (!timeLimit.isPresent()) return expireTime;
+            // Counting from an unset created time would give a spot that expired in 1970.
+            if (createdTime == 0) {
+                throw new IllegalStateException("A time limit needs a created time");
+            }
+
+            long limit = timeLimit.get();
+            // Stops at the largest long instead of wrapping round to a negative expiry.
+            if (createdTime > Long.MAX_VALUE - limit) return Optional.of(Long.MAX_VALUE);
+            return Optional.of(createdTime + limit);
         }
     }
 }
